The skin directory path is computed once and then frozen for the life of the process. If the scene server host setting is turned on or off after the first lookup, the SDK keeps storing and reading skins in the folder chosen for the old setting. Nothing can drop the cached value either, so tests and apps cannot choose a different root once a path exists. The skin directory should follow the current scene server setting under the root that was already established. Callers should also be able to clear the cached path so the next lookup starts fresh.

Today getSkinDefaultDirectoryPath(Context, String) starts by returning Constants.skinPath whenever it is non-null. Only on the first call does it resolve a root, which is the passed rootDirPath or the app's files directory. It then checks RaveSettings.get(RaveSettings.General.SceneServerHost) to pick SKIN_SCENE_SERVER or SKIN_DEFAULT_DIRECTORY, appends that folder through Uri.buildUpon().appendPath and stores uri.getPath(). The comment on the field says it outright: it is private, it is assigned only there, and nothing clears it.

The trouble is that the folder is chosen by a setting, yet the setting is read only once. If the first lookup happens before the scene server host is configured, the path ends in gg_skin_default. Every later lookup, including those from the unzip worker, the scene client and the config manager, keeps getting that folder even after the host is set, so scene server skins land in and are read from the wrong place. The reverse case behaves the same way. The root has a second problem: the one-argument overload comments that it builds under the files directory, but once any call has cached a path, a different rootDirPath is silently ignored. Nothing in the class lets a test start over.

So the lookup needs two things. The folder should follow the current setting, and there should be an explicit way to forget the cache. I want to keep "the first root wins", because callers probably write skins under the path they got first and moving the root implicitly would orphan those files. The folder is different. It is a pure function of a setting, and a mismatch between folder and setting is exactly what goes wrong here.

To do that, the cache has to remember what it was built from. I add two private static fields next to skinPath: skinRootDirPath for the root that was actually used, and skinDirectoryName for the folder that was appended. The cached path is returned only when skinDirectoryName equals the folder the setting selects right now. Otherwise the path is rebuilt. The rebuild uses the remembered root when there is one, then the passed rootDirPath, then context.getFilesDir(). A root fixed by an earlier call therefore survives a switch of folder.

The folder choice moves into a small public static getSkinDirectoryName(). It reads the same RaveSettings.get(RaveSettings.General.SceneServerHost) and returns SKIN_SCENE_SERVER when that is non-null and SKIN_DEFAULT_DIRECTORY otherwise. This replaces the two nearly identical Uri.parse branches with a single one, and code elsewhere can ask which folder is in force without building a full path. The comment above the two folder constants currently says getSkinDefaultDirectoryPath picks one, so I reword it to name the helper.

For clearing, I add resetSkinDefaultDirectoryPath(), which nulls all three fields together. After a reset the next call behaves exactly like the very first call today: it takes rootDirPath or the files directory and the current folder. I considered clearing only skinPath, but a stale skinRootDirPath would then override a root the caller passes on purpose after the reset, which defeats the point. The reset leaves files on disk alone, and its comment says so, since moving skins around is not this class's job.

Because three fields now have to agree, the two-argument lookup and the reset are declared static synchronized. Without that, a thread could read a new skinDirectoryName paired with an old skinPath. Making a static method synchronized changes nothing at the call sites. The one-argument overload still delegates with a null root, so it needs no lock of its own. Its comment, however, now has to say that a root fixed by an earlier call takes precedence over the files directory.

Here is a concrete case. Suppose the files dir is /data/data/pkg/files. The first call happens with no scene server host, and the host is set before the second call. Today both calls return /data/data/pkg/files/gg_skin_default. With the new lines, the first call returns that same string and records the root /data/data/pkg/files and the folder gg_skin_default. The second call sees that the helper now returns scene_server_skin, finds a mismatch, reuses the recorded root and returns /data/data/pkg/files/scene_server_skin. If the setting never changes, every call returns the cached string as before. None of the existing call sites, all of which use the one-argument form with a context, see any difference in that steady case.

A second example covers the root. A call with rootDirPath /tmp/a caches /tmp/a/gg_skin_default. A later call with /tmp/b returns the same /tmp/a/gg_skin_default, as it does today. After resetSkinDefaultDirectoryPath(), a call with /tmp/b returns /tmp/b/gg_skin_default.

There are a few edges. If uri.getPath() ever yields null for an odd root, skinPath stays null, so the next call rebuilds instead of returning a cached null forever. The recorded root is set in that case too, which means the retry uses the same root. That matches the "first root wins" rule. The `uri != null` check is kept as it is. The comparison calls directoryName.equals(skinDirectoryName) on the helper's result, which is never null, so a freshly reset null field simply counts as a mismatch.

The comments that describe the cache have to change with it. The file header says the first call fixes the path for the rest of the process, which is no longer true. The skinPath field comment says nothing clears it, also no longer true. The example comment inside the method gains a sentence noting that toggling the host switches folders under the same root.

Tests should pin a few things down. With the host unset, the path should end in gg_skin_default. After setting the host without a reset, the same process should get scene_server_skin under the same root. A call with a different rootDirPath should keep the original root until resetSkinDefaultDirectoryPath() is called, and after the reset the new root should be used. The Robolectric tests that build skin files from getSkinDefaultDirectoryPath(app) can also call the reset in setup, so each one starts from the application's own files directory no matter which test ran first.

@@ -2,8 +2,9 @@
  * Holds the SDK's fixed strings and flags: the SDK and protocol versions, a raw config resource
  * name, skin download preference keys and defaults, stored-preference keys and the class names of
  * the built-in connect plugins. getSkinDefaultDirectoryPath is the one piece of logic. It builds
- * the skin directory under a root path and caches the result in a static field, so whichever call
- * runs first fixes the path for the rest of the process.
+ * the skin directory under a root path and caches the result in a static field. The root chosen by
+ * the first call stays fixed, while the folder under it follows the scene server setting, and
+ * resetSkinDefaultDirectoryPath drops the cache so the next call builds the path afresh.
  */
 package co.midalor.sdk.internal;
 
@@ -57,8 +58,8 @@
     public static final String SKIN_DOWNLOAD_COMPLETE_BROADCAST_ACTION = "co.midalor.sdk.net.action.DOWNLOAD_COMPLETE";
 
     /**
-     * Folder names for the skin directory; getSkinDefaultDirectoryPath picks one based on whether
-     * a scene server host is configured.
+     * Folder names for the skin directory; getSkinDirectoryName picks one based on whether a scene
+     * server host is configured, and getSkinDefaultDirectoryPath appends it to the root.
      */
     public static final String SKIN_DEFAULT_DIRECTORY = "gg_skin_default";
     public static final String SKIN_SCENE_SERVER = "scene_server_skin";
@@ -73,10 +74,18 @@
     public static final String SETTINGS_CACHE_PREFERENCES_KEY = "settings_cache";
 
     /**
-     * Cached skin directory path. It is private and assigned only in getSkinDefaultDirectoryPath,
-     * and nothing in this class clears it.
+     * Cached skin directory path. It is private, assigned only in getSkinDefaultDirectoryPath and
+     * cleared only by resetSkinDefaultDirectoryPath.
      */
     private static String skinPath = null;
+
+    /**
+     * Root directory and folder name the cached skinPath was built from. The folder name lets a
+     * later call notice that the scene server setting has changed; the root lets it rebuild the
+     * path under the same directory without being handed it again.
+     */
+    private static String skinRootDirPath = null;
+    private static String skinDirectoryName = null;
 
     public static final String SHARED_DATA_DIRECTORY = ".midalor";
 
@@ -91,39 +100,66 @@
     public static final String INTERNAL_DEFAULT_PLUGIN_PHONEBOOK_CLASS = "co.midalor.sdk.internal.plugin.RavePhonebookConnectPlugin";
 
     /**
-     * Passes a null root so the path is built under the app's internal files directory.
+     * Passes a null root so the path is built under the app's internal files directory, unless an
+     * earlier call already fixed the root.
      */
     public static String getSkinDefaultDirectoryPath(Context context) {
         return Constants.getSkinDefaultDirectoryPath(context, null);
     }
 
     /**
-     * Returns the cached path if one exists. Otherwise it appends the chosen folder name to the
-     * root and caches the decoded URI path.
+     * Returns the cached path if it was built for the folder the scene server setting selects now.
+     * Otherwise it appends that folder name to the root and caches the decoded URI path. The root is
+     * the one used for the cached path if there is one, else rootDirPath, else the app's internal
+     * files directory.
      */
-    public static String getSkinDefaultDirectoryPath(Context context, String rootDirPath) {
-        // The first successful call wins. Later calls get the same string even with a different
-        // rootDirPath or a changed scene server setting.
-        if (Constants.skinPath != null) {
+    public static synchronized String getSkinDefaultDirectoryPath(Context context, String rootDirPath) {
+        String directoryName = Constants.getSkinDirectoryName();
+
+        // The first successful call fixes the root. Later calls get the same string, even with a
+        // different rootDirPath, as long as the scene server setting still selects the same folder.
+        if (Constants.skinPath != null && directoryName.equals(Constants.skinDirectoryName)) {
             return Constants.skinPath;
         }
-        if (rootDirPath == null) {
+        if (Constants.skinRootDirPath != null) {
+            rootDirPath = Constants.skinRootDirPath;
+        } else if (rootDirPath == null) {
             rootDirPath = context.getFilesDir().getAbsolutePath();
         }
-        Uri uri = null;
 
         // Example: with a files dir of /data/data/pkg/files and a scene server host set, the
         // result is /data/data/pkg/files/scene_server_skin; without the host it ends in
-        // gg_skin_default.
-        if (RaveSettings.get(RaveSettings.General.SceneServerHost) != null) {
-            uri = Uri.parse(rootDirPath).buildUpon().appendPath(Constants.SKIN_SCENE_SERVER).build();
-        } else {
-            uri = Uri.parse(rootDirPath).buildUpon().appendPath(Constants.SKIN_DEFAULT_DIRECTORY).build();
-        }
+        // gg_skin_default. Setting or clearing the host later switches between the two under the
+        // same root.
+        Uri uri = Uri.parse(rootDirPath).buildUpon().appendPath(directoryName).build();
         if (uri != null) {
             Constants.skinPath = uri.getPath();
+            Constants.skinRootDirPath = rootDirPath;
+            Constants.skinDirectoryName = directoryName;
         }
         return Constants.skinPath;
     }
 
+    /**
+     * Returns the folder name the skin directory uses under its root: SKIN_SCENE_SERVER when a
+     * scene server host is configured, SKIN_DEFAULT_DIRECTORY otherwise.
+     */
+    public static String getSkinDirectoryName() {
+        if (RaveSettings.get(RaveSettings.General.SceneServerHost) != null) {
+            return Constants.SKIN_SCENE_SERVER;
+        }
+        return Constants.SKIN_DEFAULT_DIRECTORY;
+    }
+
+    /**
+     * Forgets the cached skin directory path together with the root and folder it was built from,
+     * so the next getSkinDefaultDirectoryPath call builds it again and may use a new root. Files
+     * already stored under the old path are left where they are.
+     */
+    public static synchronized void resetSkinDefaultDirectoryPath() {
+        Constants.skinPath = null;
+        Constants.skinRootDirPath = null;
+        Constants.skinDirectoryName = null;
+    }
+
 }
